The slot lambda picks how to render its content from an integer kind, but it accepts any int. Six kinds are meaningful: 0 and 2 build a column inline, and 1, 3, 4 and the last slot delegate to other composables. Any other value, including a negative one, falls silently into the last branch, so a wrong kind renders the wrong UI without any complaint. Out-of-range kinds should be refused with a clear message when the lambda is constructed, and the valid range should be written down. The kind of 1 that callers pass today must keep working.

The class decides everything in d from a single int field, kind, and the switch in d has explicit cases for 0 to 4 and a default branch. The default hands the content to y.z_2.c with the constant 7. The field comment says any value outside 0 to 4 ends up there. That default therefore does two jobs. It is the real sixth rendering mode, and it also catches every value nobody meant to pass. A kind of -1, 9 or Integer.MAX_VALUE is indistinguishable from a deliberate request for the y.z_2.c rendering.

The weak point is the constructor that takes content, kind and a byte marker. Its comment says plainly that kind is taken straight from the argument, so any int is accepted. The constructor that takes content, index and kind does the same. Nothing between the call site and the switch ever looks at the value. A caller that passes a changed-flags value or an index into the kind slot by mistake gets no exception and no log line. It gets the y.z_2.c composable during composition, and that is a confusing place to find the error.

What I want is a closed set of kinds: 0 through 5, with 5 as the explicit name for what today is only "the default". Anything outside that set should be rejected where the object is built. The switch should then list all six kinds by number, so a reader can tell which branch each value takes without reasoning about fall-through.

I check in the constructors rather than inside d. d runs during composition, possibly many times, and an exception there surfaces far from the code that picked the bad kind. The fields are final and only the constructors assign them, so one check at construction covers every later call to d. A check in d would also put an extra test on every recomposition for a value that cannot change.

I also rejected clamping or mapping a bad kind to the nearest valid one. A clamp would turn -1 into 0 and 7 into 5, which is just as silent as the current behaviour and arguably worse: the result looks intentional. An out-of-range kind is a programming error, so IllegalArgumentException is the honest answer. The message should name the bad value and the allowed range so the caller can fix it immediately.

Concretely, I introduce two private constants for the lowest and highest kind, and a private static helper that returns its argument when it lies in that range and throws otherwise. Both public constructors that take a kind route it through the helper before storing it. The constants are private, so nothing outside the class can come to depend on them, and the public field kind keeps its name and type.

In d, the old default label becomes case 5 with its body untouched: the same cast of composerArg, the same getClass call on the changed argument, and the same call to y.z_2.c with w0.b_2.B(7). A new default follows it and throws IllegalStateException. While the constructors validate, that branch cannot be reached. I still want it as a loud backstop rather than letting a future unchecked constructor quietly reuse the y.z_2.c rendering again. It has to throw rather than return, because returning unit there would bring back exactly the silent behaviour I am removing.

Several comments become false and need mending. The class header says kinds 1, 3, 4 "and any other value" delegate. That becomes kinds 1, 3, 4 and 5, with a sentence saying that other kinds are refused at construction. The field comment on kind now states the invariant instead of describing fall-through. The comment in case 1 that groups kinds "1, 3, 4 and default" should say 5 instead of default. The comment on the byte-marker constructor no longer says any int is accepted; it says which values are valid and what happens otherwise.

Some examples make the change concrete. Today, new ComposeSlotLambda(content, -1, (byte) 0) builds fine, and its d reaches the default branch and calls y.z_2.c(content, composer, w0.b_2.B(7)). With the check, the same construction throws IllegalArgumentException and no lambda exists to compose. A kind of 5 behaves exactly as today: it reaches the branch that calls y.z_2.c with B(7), now labelled case 5. A kind of 6 used to render through y.z_2.c and now fails at construction, the same as -1.

The known caller builds its lambda as new ComposeSlotLambda(content, changed, 1). That resolves to the content, index, kind constructor, because changed is an int and 1 is an int literal, so kind is 1. It passes the new check, and d still reaches case 1 and ScaffoldContent unchanged. The index argument stays ignored, as it is today. Other callers that create lambdas elsewhere in the program probably use kinds in the 0 to 5 range as well, but any that pass a larger value to get the y.z_2.c rendering will now fail. That needs checking before this lands.

I leave the changed argument alone. It is still cast to Integer in every branch, and the existing comment already documents that a non-Integer throws. That concerns the call contract of d rather than the choice of kind, and mixing the two would blur what this change is about. I likewise keep the content field unchecked for null.

A test should construct the lambda with each kind from 0 through 5 through both kind-taking constructors and assert that kind reads back unchanged. It should assert that -1, 6 and Integer.MIN_VALUE throw IllegalArgumentException from each of those constructors, with a message containing the offending value. A composition test for kind 5 should confirm that y.z_2.c is still the composable invoked, so the renamed branch keeps its old behaviour.

@@ -2,8 +2,10 @@
  * A composable function object that takes a composer and changed flags and renders its stored
  * content slot in one of six ways chosen by kind. Kinds 0 and 2 build a column node inline, with
  * spacing 8 and 12 and different modifiers, and then run the content inside it. Kinds 1, 3, 4 and
- * any other value hand the content to another composable with a fixed constant. A constructor sets
- * kind and content once, and d only reads them afterwards.
+ * 5 hand the content to another composable with a fixed constant. A constructor sets kind and
+ * content once, and d only reads them afterwards. A kind outside 0 to 5 is refused when the object
+ * is built, so a bad value fails at the call site instead of silently rendering through the last
+ * composable during composition.
  */
 package app.agent2;
 
@@ -11,7 +13,18 @@
 
 public final class ComposeSlotLambda implements t6.e_2 {
     /**
-     * Selects the switch branch in d. Any value outside 0 to 4 falls to the default branch.
+     * Lowest kind that d knows how to render.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that d knows how to render. Kind 5 hands the content to y.z_2.c.
+     */
+    private static final int MAX_KIND = 5;
+
+    /**
+     * Selects the switch branch in d. Always between MIN_KIND and MAX_KIND, because every
+     * constructor that takes a kind checks it before storing it.
      */
     public final int kind;
     public final e1.e_2 content;
@@ -75,7 +88,7 @@
             case 1: {
                 w0.r_2 composer = (w0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kinds 1, 3, 4 and default differ only in the target composable and the constant
+                // Kinds 1, 3, 4 and 5 differ only in the target composable and the constant
                 // given to w0.b_2.B. changedArg is still cast, so a non-Integer throws.
                 SelectionComponents.ScaffoldContent(content, composer, w0.b_2.B(7));
                 return unit;
@@ -128,26 +141,48 @@
                 s0.r6.a(content, composer, w0.b_2.B(55));
                 return unit;
             }
-            default: {
+            case 5: {
                 w0.r_2 composer = (w0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 y.z_2.c(content, composer, w0.b_2.B(7));
                 return unit;
             }
+            default: {
+                // Unreachable while the constructors validate kind. It stays so that a kind which
+                // slipped past them fails loudly instead of borrowing another branch's rendering.
+                throw new IllegalStateException("ComposeSlotLambda has unsupported kind " + kind);
+            }
         }
     }
 
     /**
-     * kind is taken straight from the argument, so any int is accepted, and values above 4 reach
-     * the default branch.
+     * kind must lie between 0 and 5. Any other value throws IllegalArgumentException here, rather
+     * than reaching a branch of d that was never meant for it.
      */
     public ComposeSlotLambda(e1.e_2 content, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.content = content;
     }
 
+    /**
+     * index is ignored. kind must lie between 0 and 5, as for the marker overload.
+     */
     public ComposeSlotLambda(e1.e_2 content, int index, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.content = content;
     }
+
+    /**
+     * Returns kind unchanged when d has a branch for it, and throws otherwise. The message names
+     * the rejected value and the accepted range so the caller can find the mistake without
+     * stepping into composition.
+     */
+    private static int requireKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ComposeSlotLambda kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + kind);
+        }
+        return kind;
+    }
 }
